The add-project and rename-project dialogs each carry their own copy of the same name rules: an empty name and an already used title are refused with a toast while the dialog stays open. A later change to one copy can easily miss the other. Both dialogs should share a single definition of an acceptable project name, with the same toasts, order and results as today.

Both `confirm()` callbacks begin with the same two checks. First, `TextUtils.isEmpty(dialog.inputName)` shows the `viewfinder_text4` toast and returns. Then the input is copied into `name`, and `findSameNameSceneExit(name)` shows the `pad_light_word19` toast and returns. Only after both checks pass does `dialog.dismiss()` run and the title get stored. Nothing ties the two copies together, so a new rule such as a length limit would have to be written twice, and forgetting one copy would let a rename produce a title that the add dialog refuses.

I want one private function that takes the entered name, shows the matching toast when the name is refused, and returns whether it can be used. Each callback then needs only a guard that returns early. I considered putting the empty check inside `findSameNameSceneExit`, since both callbacks already call it, but that function is a pure title lookup, and an empty name is not a duplicate. It is also `internal`, so other code in the module may rely on its current meaning. Merging the two dialogs completely is another option, but what they do after validation differs: rename updates an existing row, while add builds a new `ProjectBean`. The shared part worth extracting is the validation.

The parameter should be `String?`. `TextUtils.isEmpty` accepts null today, and `inputName` probably comes from a dialog class whose nullability I would have to check, so a null must still lead to the empty-name toast. With `isNullOrEmpty()` as the first branch of a `when`, the compiler knows the name is non-null by the time it reaches `findSameNameSceneExit`, which takes a plain `String`. After that, `TextUtils` has no remaining use here, so its import goes too. The new function sits right after `findSameNameSceneExit`, because it builds on that lookup.

Take an empty input: today it gives the `viewfinder_text4` toast and the dialog stays open; afterwards the first branch picks the same string, the function returns false, and the callback returns before `dismiss()`. With a project titled "Project 3" in the list, entering "Project 3" reaches the second check in both versions and gives `pad_light_word19`. Entering "project 3" passes in both, because the comparison is case-sensitive. A single space also still passes, since neither `TextUtils.isEmpty` nor `isNullOrEmpty()` trims; tightening that would change behaviour, so I leave it alone.

One quirk must survive: when renaming, the lookup includes the project being renamed, so confirming its unchanged title is refused as a duplicate. I keep the comment about this at the rename dialog, where it matters. A test should pin down, for both dialogs, that an empty name and a duplicate title each show their own toast and leave the dialog open, and that an unused title closes the dialog and is saved.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -360,19 +359,9 @@
             }
 
             override fun confirm() {
-                // Empty input keeps the dialog open with a toast.
-                if (TextUtils.isEmpty(dialog.inputName)) {
-                    ToolUtil.getInstance().showShort(this@PadMainActivity, getString(R.string.viewfinder_text4))
-                    return
-                }
-
-                val name = dialog.inputName
                 // The check includes the project being renamed, so confirming its current title
                 // unchanged is rejected as a duplicate.
-                if (findSameNameSceneExit(name)) {
-                    ToolUtil.getInstance().showShort(this@PadMainActivity, getString(R.string.pad_light_word19))
-                    return
-                }
+                if (!checkProjectNameUsable(dialog.inputName)) return
 
                 dialog.dismiss()
 
@@ -455,18 +444,8 @@
             }
 
             override fun confirm() {
-                if (TextUtils.isEmpty(dialog.inputName)) {
-                    ToolUtil.getInstance().showShort(this@PadMainActivity, getString(R.string.viewfinder_text4))
-                    return
-                }
-
-                val name = dialog.inputName
-
                 //常规名字校验
-                if (findSameNameSceneExit(name)) {
-                    ToolUtil.getInstance().showShort(this@PadMainActivity, getString(R.string.pad_light_word19))
-                    return
-                }
+                if (!checkProjectNameUsable(dialog.inputName)) return
 
                 dialog.dismiss()
 
@@ -520,6 +499,20 @@
     }
 
     /**
+     * 校验输入的名称是否可用，不可用时弹出提示：用于创建和修改场景名称功能
+     */
+    private fun checkProjectNameUsable(name: String?): Boolean {
+        // On false the toast is already shown; the caller only has to keep its dialog open.
+        val hintRes = when {
+            name.isNullOrEmpty() -> R.string.viewfinder_text4
+            findSameNameSceneExit(name) -> R.string.pad_light_word19
+            else -> return true
+        }
+        ToolUtil.getInstance().showShort(this, getString(hintRes))
+        return false
+    }
+
+    /**
      * @return project x 的名字
      */
     private fun getSceneCanUseNameCursor(): Int {
